The content group description under the collapsing header is always shown in full, on both the phone and the tablet layout. A long description therefore takes a large part of the screen and pushes the content below it down, and the user cannot shorten it. Show only the first three lines of a longer description, ending in an ellipsis. Let a tap show the whole text and another tap shorten it again. Screen readers should be able to expand and collapse it too. A description that fits in three lines should look as it does today and not react to taps.

Both places that draw the description use a plain Text with a color and a style, and nothing else apart from a padding modifier on the phone. Neither sets maxLines, so the text grows to as many lines as the string needs. The only check before it on the phone is isNotBlank, which decides whether the description appears at all and says nothing about its length. The height of this area is therefore decided entirely by whoever wrote the description.

That matters because this text sits in a header, above the content the user came for. Take a description that wraps to eight lines, and suppose a line is 60 px high. Today the text takes 480 px on first display. With a limit of three lines it takes 180 px, the third line ends in an ellipsis, and a tap brings back the full 480 px. A description that wraps to two lines takes 120 px both before and after, and it gets no tap behaviour.

A bare maxLines of three would be the smallest change, but it would make the rest of the text unreachable for a sighted user. The limit is only acceptable together with a way to expand, so I need a small piece of state next to the text. The phone and tablet versions differ only in their side padding: the phone uses a fixed 16.dp, while HeaderDescription takes its padding from the theme on the surrounding Column. I therefore put the behaviour in one private composable, ExpandableDescription, which accepts a modifier. The phone passes its padding through that modifier, and the tablet passes nothing because its Column already applies the inset. The spacers around both texts stay where they are.

The limit could instead be a parameter that callers choose. I decide against that, because the composables I touch here are private, and a parameter would have to travel through the public entry point. Adding one there could disturb callers that pass the event callback as a trailing lambda or by position, depending on where it goes. A private constant, DESCRIPTION_COLLAPSED_MAX_LINES, keeps the number in one place, and it can become a parameter later if a screen really needs a different value.

The text must react to taps only when there is something to reveal. The length of the string cannot tell me that, because wrapping depends on the width and the font scale, so I read it from onTextLayout. While the text is folded, hasVisualOverflow is true exactly when lines have been cut off. While it is expanded nothing is cut off, so that flag alone would turn false and the user could not fold the text again. Checking lineCount against the limit as well covers the expanded state. An eight-line text is thus recognised as long in both states, and a text of exactly three lines is recognised as long in neither.

For a short text I leave the clickable modifier out completely rather than passing enabled = false. A disabled clickable still marks the node as disabled in semantics, and a screen reader could then announce an ordinary two-line description as a disabled control. For a long text I also add the standard expand and collapse semantics actions, depending on the current state. They need no label, so no new string resource is required.

The expanded flag uses rememberSaveable, so it can survive recreation of the activity while the same layout is in use. It is keyed by the description, so when the text changes on screen, the new text starts folded. The phone and tablet versions are separate call sites, so a change from one layout to the other starts folded again. I accept that, because keeping the flag across the two would mean hoisting it through several signatures for little benefit. The long-text flag is only remembered, because every layout pass that reports a result computes it again.

I do not animate the height. The measured height of this block probably feeds the collapsing header state, and an animation would report a new height on almost every frame. Switching in one step should give a single height change per tap, much like the change when a filter row appears. I still have to check that the header state handles a height change well while the header is partly collapsed.

A width change needs no special handling. If an expanded text is given enough width to fit in three lines, the layout callback clears the long-text flag and the tap disappears, while the text stays fully visible. If the width shrinks again, the text is still expanded and can be folded again.

A Compose UI test should pin down four things at a fixed width. A long description starts with three lines and an ellipsis, one click shows all its lines, and a second click restores three. A two-line description has no click action and is not marked disabled. Replacing an expanded description with another long one shows the new one folded. The expand action should be present only while a long text is folded, and the collapse action only while it is expanded.

@@ -7,6 +7,7 @@
  */
 package app.contentgroup.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -127,11 +137,9 @@
     // isNotBlank hides a description that holds only whitespace, as well as an empty one.
     if (uiState.contentGroupDescription.isNotBlank()) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = uiState.contentGroupDescription,
-            color = ColorPalette.textColor(),
-            style = AppTheme.typography().body
+        ExpandableDescription(
+            description = uiState.contentGroupDescription,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(4.dp))
     }
@@ -163,13 +171,58 @@
     // Side padding comes from the theme here, while the phone layout uses a fixed 16dp.
     Column(modifier = Modifier.padding(horizontal = AppTheme.dimens().medium)) {
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = description,
-            color = ColorPalette.textColor(),
-            style = AppTheme.typography().body
-        )
+        ExpandableDescription(description)
         Spacer(Modifier.height(4.dp))
     }
+}
+
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 3
+
+/**
+ * Shows at most DESCRIPTION_COLLAPSED_MAX_LINES lines until it is tapped; another tap folds it
+ * again. A text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the text, so a changed description starts folded.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // Left out for short texts, because a disabled clickable would be announced as disabled.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        color = ColorPalette.textColor(),
+        style = AppTheme.typography().body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow marks a long text while it is folded, the line count while it is expanded.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
+        }
+    )
 }
 
 @Composable
